The PIN screen says "Key should be four" when the entry is too short, but it only rejects entries shorter than four characters. A five- or six-character key, or one containing letters or spaces, is saved as typed and becomes the lock key. That contradicts the message and the four-digit default "1234", and leaves users with a PIN they may not be able to type back on the lock screen. Saving should succeed only for exactly four digits, with a clear message otherwise, and the field should offer a number keyboard.

Today the save listener checks only `setCode.getText().length()<4`. Anything of length four or more reaches the branch that sets `lock` to true, writes the raw text into `key` and finishes. The comment above that check even spells it out: "12" shows the toast and "12345" is stored. The toast text, "Key should be four", promises a four-character key, and the prefill fallback "1234" shows the intended shape is four digits. The check is simply one-sided. Nothing looks at the content either, so "abcd" or "12 4" is accepted as long as it is four characters.

This matters because the stored string is the PIN. Whatever lands in `key` is probably what the lock screen compares against. A user who fat-fingers a fifth digit, or pastes something with a trailing space, gets locked behind a key that differs from the one they think they set. The screen closes right after saving, so nothing shows them what was stored until the next time they open this screen and see the prefill.

The fix is to make the save path accept exactly four ASCII digits and nothing else. I want one place that decides whether a key is acceptable and what to say when it is not. So I am adding a small private helper that takes the entered string and returns either a message to show or null when the key is fine. The click handler reads the text once into a local, asks the helper, and either toasts the message or commits that same local. Reading the text once also keeps the value that is validated identical to the value that is stored.

I considered putting an `InputFilter.LengthFilter` on the field so it cannot exceed four characters. The trouble is that filters also apply to `setText`. When the lock is on, onCreate prefills the field with whatever `key` holds. A key longer than four characters, saved under the current lenient rule, would be silently truncated in the field. If the user then tapped save without looking, the stored PIN would quietly change to its first four characters. Rejecting on save with a message is more honest: the field shows the real stored key, and the user is told why it cannot be re-saved as is.

For the content check I compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits, and I do not want those to pass as a PIN. A number keypad on the lock screen would probably not produce them.

The order of the two checks is deliberate. Length comes first and keeps the existing text "Key should be four", so short entries behave exactly as today. Long entries now get that same message. Only a four-character entry containing a non-digit gets the new text "Key should be digits only". An empty field has length zero and gets the length message, as it does now.

I am also giving the key length a named constant next to the fields, rather than scattering the literal 4. The helper compares against the constant. The toast text stays a literal because it is user-facing and already exists in that form.

To make the right input easy, onCreate sets the field's input type to `InputType.TYPE_CLASS_NUMBER` right after finding the view, before any prefill. That brings up a numeric keyboard. I do not rely on it for correctness, since some keyboards and paste can still deliver other characters, so the save check remains the real gate. It needs one new import, `android.text.InputType`. I am not using a password variation because the screen intentionally shows the stored key in the field.

Two examples. With "12345" typed, the current code sees length 5, which is not below 4, stores "12345", sets `lock` and closes. With the new lines the helper sees a length other than 4, returns "Key should be four", the toast shows, nothing is committed and the screen stays open. With "12a4", the current code stores it. The new code passes the length check, hits 'a' in the loop, shows "Key should be digits only" and commits nothing. With "0420", both versions store "0420" and close. Leading zeros are kept because the key stays a string.

Other things stay as they are. The disable button still clears the flag and removes the key. The prefill still shows the stored key, or "1234" when the flag is set without a key, and "1234" passes the new check. The colors applied in onStart are untouched. Callers that only start this activity see no change apart from the stricter save. I also need to rewrite the comment above the save check, which currently documents the lenient behaviour, and add a sentence to the header comment so it no longer implies that save always commits and closes.

A test should pin down the boundaries. Lengths 3 and 5 give the length message and leave `lock` and `key` unchanged in the "MyPref" preferences. Length 4 with a letter, a space, or a non-ASCII digit gives the digits message. "0000" and "9999" are stored exactly. Another test should start with a legacy stored key of "12345" and the lock on: the prefill should show "12345" untruncated, and pressing save unchanged should be rejected rather than altering the stored key.

@@ -2,7 +2,9 @@
  * Turns the diary PIN lock on or off by editing "lock" and "key" in the "MyPref" preferences,
  * which LockScreen reads when it asks for the PIN. onCreate reads the current flag to decide
  * whether to hide the disable button or prefill the field with the stored key. Each button commits
- * its change and closes the screen. onStart applies the colors chosen in ChangeColor.
+ * its change and closes the screen; the save button does so only for a key of exactly four digits
+ * and otherwise explains what is wrong and stays open. onStart applies the colors chosen in
+ * ChangeColor.
  */
 package st.info.mydiary.Settings;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
     private Toolbar mToolbar;
     RelativeLayout backgrd;
 
+    // The PIN is exactly this many ASCII digits, matching the "1234" default below.
+    private static final int KEY_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
         getSupportActionBar().setTitle("");
 
         setCode = findViewById(R.id.enterCode);
+        // Offer a number keyboard; the check in the save button still decides what is accepted.
+        setCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         saveCode = findViewById(R.id.saveCode);
         DeCode= findViewById(R.id.deCode);
         backgrd = findViewById(R.id.activity_enable_key);
@@ -67,13 +75,16 @@
         saveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries shorter than four characters are rejected, and anything longer is
-                // saved as typed. For example, "12" shows the toast and "12345" is stored.
-                if (setCode.getText().length()<4) {
-                    Toast.makeText(EnableKey.this, "Key should be four", Toast.LENGTH_SHORT).show();
+                // Only a key of exactly four digits is saved. For example, "12" and "12345" show
+                // "Key should be four", "12a4" shows "Key should be digits only", and "0420" is
+                // stored as typed. The text is read once so the checked value is the stored value.
+                String key = setCode.getText().toString();
+                String problem = keyProblem(key);
+                if (problem != null) {
+                    Toast.makeText(EnableKey.this, problem, Toast.LENGTH_SHORT).show();
                 }else {
                     editor.putBoolean("lock", true);
-                    editor.putString("key", setCode.getText().toString());
+                    editor.putString("key", key);
                     editor.commit();
                     finish();
                 }
@@ -92,6 +103,22 @@
             }
         });
 
+    }
+
+    // Returns the message to show for a key that cannot be saved, or null when the key is exactly
+    // KEY_LENGTH ASCII digits. Length is checked first so short and long entries keep the length
+    // message; only '0' to '9' count as digits, so digits from other scripts are rejected.
+    private String keyProblem(String key) {
+        if (key.length() != KEY_LENGTH) {
+            return "Key should be four";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Key should be digits only";
+            }
+        }
+        return null;
     }
 
     private void changeStatusBarColor() {
